When the tenant management action is greyed out, the operator cannot tell why. The tool tip reads the same whether no cell name is set, the named cell is not connected, its type is unknown, or it is connected with a type other than SIM. Each needs a different remedy, and today only debug output helps.

While the action is unavailable, its short description should also state the current reason, naming the cell where there is one. It should return to the usual text once the action is available. The wording must be translatable, but missing translations must not break anything. The rules for enabling the action stay as they are.

The action's short description is set once, in the constructor, from the bundle text under KEY_ACTION_SHORT_DESC. After that, checkEnableStandard only switches the enabled flag. An operator who hovers over a greyed-out button therefore reads the same sentence as when it works, and has nothing to go on.

The information does exist for a moment inside getNGPCell. A null or blank name skips the search. A connected cell without a CellDataType is passed over, as is one whose type is null or does not equal "SIM" after trimming and ignoring case, and one whose identifier differs from the trimmed name. All of these paths end in the same null, so the caller learns that there is no cell but not which test failed.

These cases call for different remedies. A missing name is a matter of configuration, a cell that is not connected is a matter of connectivity, and a cell with the wrong type suggests that the configured name points at the wrong machine. The natural place for the distinction is the search itself, because it is the only code that sees each test fail. Working it out afterwards in checkEnableStandard would mean a second walk over the connected cells, which could give a different answer from the first if a cell came or went in between.

I model the reasons as a small private enum, each constant with a bundle key and an English default pattern. There are five: not checked yet, no cell name, not connected, type unknown and wrong type. The instance keeps the current reason together with the cell name and type it refers to, and a null reason means that a cell was found. That is easier to follow than a ready-made sentence in a field, because the text is only built when the description is refreshed, after the enabled flag has been set.

To give an accurate reason the loop has to ask its questions in another order. At present the identifier is compared only once the type has passed, so a cell with the right name and the wrong type looks the same as a stranger. I move the loop into findNGPCell, which compares the identifier for every connected cell and then judges the type of a cell that matches. A cell is still accepted only when both tests pass, and the first accepted cell still ends the search, so the enabling rule is the same. The two debug lines in the loop keep their text and still run for every cell they run for now.

Comparing the identifier for every cell means looking at identifiers the present code never reaches, such as those of cells without type data. I write the comparison with the configured name on the left, so that a connected cell with a null identifier simply fails to match and cannot throw. The configured name is known to be non-blank at that point, because the caller checks it before starting the search.

Take a configured name of "ngp-1" and one connected cell "ngp-1" whose type is "AIM". Under the present lines the type test fails, getNGPCell returns null, the action is disabled and the short description is the plain bundle text. Under the new lines the identifier matches, the type is rejected, and the description becomes the bundle text followed by " (cell ngp-1 has type AIM, not SIM)". The action is disabled in both cases.

Now take a configured name of "NGP-1" with the same cell "ngp-1", this time of type " sim ". The type test passes, since it trims and ignores case, but the identifier test is exact, so there is no match today and there will be none afterwards. The description then ends with " (cell NGP-1 is not connected)". That shows the name exactly as configured, which is what someone needs in order to spot a difference in case. I do not loosen the comparison, because that would change which cell is managed.

Two connected cells could share an identifier. If either is acceptable it is found, as now. If neither is, the reason comes from the last one that matched, which is good enough for a hint. A type that is null or blank counts as unknown, because a sentence with an empty type in it would only puzzle the reader.

The constructor needs some care. The action starts disabled before any status event has been handled, so it needs a reason of its own from the beginning. I do not run the search there, since that would change when the action can become enabled and would call other services while the instance is still being built. The initial text says that the action is waiting for the first cell status change, which is true whether or not cells are already connected.

The order at the end of the constructor matters too. The listener is registered first at present, and the action is disabled after it, so an event handled on another thread in between could enable the action and have that undone. With a description that follows the search, the result could also be a disabled action carrying the plain text. I set the disabled state first and register the listener last, so that whatever an event establishes is not overwritten by the constructor.

The texts belong in the bundle, but translations may lag behind the code. A plain getString on an absent key throws MissingResourceException, and during a status check that would be far worse than an untranslated hint. Each reason therefore falls back to its English pattern when its key is absent. The patterns go through MessageFormat with the cell name, the actual type and the required type as arguments, so a translator can put them in any order.

When fireAction finds no cell, it keeps its level 3 debug line and also refreshes the description, since the search it has just made may have produced a newer reason. I considered a message box there, but a modal window would interrupt any code that fires the action directly, and the tool tip already answers the question. ServicesPanel obtains the shared instance through getInstance, which keeps its signature. Components bound to the action probably pick up the new text through the usual property change, in the same way as they follow the enabled flag, and on the same thread.

A test should pin down the description for each reason: the initial state, a blank name, a name with no connected match, a matching cell without type data, and a matching cell of another type. It should also check that the description returns to exactly the bundle text once a SIM cell with the right identifier is found, with no reason left behind. A bundle without the new keys should give the English wording, and one that defines them should give its own. Finally, the enabled flag should be asserted next to the text in every case, because the two must never disagree after a check.

@@ -3,9 +3,10 @@
  * cell named by the ACL coordinator is connected and has cell type SIM. The static block loads the
  * bundle, ACL coordinator, icon and debug module before the first instance is built. The
  * constructor registers a cell status listener and starts disabled. Connect and disconnect events
- * rerun checkEnableStandard, which uses getNGPCell to set the enabled state. fireAction calls
- * getNGPCell again and shows a TenantManagement dialog owned by the application frame for the cell
- * found.
+ * rerun checkEnableStandard, which uses getNGPCell to set the enabled state. While no cell can be
+ * managed, the short description also gives the reason that the last search recorded. fireAction
+ * calls getNGPCell again and shows a TenantManagement dialog owned by the application frame for the
+ * cell found.
  */
 package com.zaldetra.sms.console.beans.TenantManagement;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -45,6 +48,36 @@
   private static final String KEY_ACTION_SHORT_DESC = "tenant_management_action_short_desc";
   private static final String KEY_ACTION_LONG_DESC = "tenant_management_action_long_desc";
 
+  private static final String NGP_CELL_TYPE = "SIM";
+
+  /**
+   * The reasons why there is no cell to manage. Each has a bundle key and an English pattern that is
+   * used when the bundle lacks the key. In the patterns {0} is the cell name given by the ACL, {1}
+   * the type of the connected cell and {2} the type it should have.
+   */
+  private enum Unavailability
+  {
+    NOT_CHECKED("tenant_management_unavailable_not_checked",
+      "waiting for the first cell status change"),
+    NO_CELL_NAME("tenant_management_unavailable_no_cell_name",
+      "no cell name is set"),
+    NOT_CONNECTED("tenant_management_unavailable_not_connected",
+      "cell {0} is not connected"),
+    TYPE_UNKNOWN("tenant_management_unavailable_type_unknown",
+      "the type of cell {0} is not known"),
+    WRONG_TYPE("tenant_management_unavailable_wrong_type",
+      "cell {0} has type {1}, not {2}");
+
+    private final String _bundleKey;
+    private final String _defaultPattern;
+
+    private Unavailability(String bundleKey, String defaultPattern)
+    {
+      _bundleKey = bundleKey;
+      _defaultPattern = defaultPattern;
+    }
+  }
+
   private static final Object objSync = new Object();
 
   private static ResourceBundle _bundle = null;
@@ -58,6 +91,12 @@
   private static String _strDebugModule = null;
 
   private CellIdentifier _ngpCellID = null;
+
+  // Outcome of the last search: null once a cell was found, otherwise the reason there is none,
+  // with the cell name and type that the reason refers to.
+  private Unavailability _unavailability = Unavailability.NOT_CHECKED;
+  private String _unavailableCellName = null;
+  private String _unavailableCellType = null;
 
   /**
    * Runs once at class load, so _bundle, _myIcon and _debug are set before the private constructor
@@ -88,7 +127,7 @@
 
     _internalName = TENANT_MANAGEMENT_INTERNAL_NAME;
     putValue(NAME, _bundle.getString(KEY_ACTION_NAME));
-    putValue(SHORT_DESCRIPTION, _bundle.getString(KEY_ACTION_SHORT_DESC));
+    updateShortDescription();
     putValue(
       LONG_DESCRIPTION,
       _bundle.getString(KEY_ACTION_LONG_DESC));
@@ -97,10 +136,11 @@
     KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
     putValue(ACCELERATOR_KEY, keyStroke);
 
-    // The listener is an inner class, so its events clear this instance's cached cell and reset
-    // its enabled state; until the first event the action stays disabled.
+    // Until the first event the action stays disabled. The listener is an inner class, so its events
+    // clear this instance's cached cell and reset its enabled state and short description; it is
+    // registered last so that the initial state cannot overwrite what an early event has set.
+    this.setEnabled(false);
     CellCache.getInstance().addCellStatusListener(new CellStatusListener());
-    this.setEnabled(false);
   }
 
   /**
@@ -133,8 +173,8 @@
     CellIdentifier ngpCell = getNGPCell();
     _debug.debugIt("TenantManagementAction::fireAction..NGP Cell=" + ngpCell, _strDebugModule,
       1);
-    // Null means no connected SIM cell matches the ACL name at this moment, so no dialog opens and
-    // only a level-3 debug line is written.
+    // Null means no connected SIM cell matches the ACL name at this moment, so no dialog opens; a
+    // level-3 debug line is written and the short description takes the reason just found.
     if (ngpCell != null)
     {
       TenantManagement tenentManagementScreen =
@@ -147,6 +187,7 @@
         "TenantManagementAction::fireAction..NGP Cell Not Found..",
         _strDebugModule,
         3);
+      updateShortDescription();
     }
   }
 
@@ -171,39 +212,106 @@
       // cached, which is null here.
       if (pnCellName != null && pnCellName.trim().length() > 0)
       {
-        // The labeled break ends the loop at the first match, so with duplicate identifiers the
-        // earliest one in the cache's iteration order wins.
-        collect: for (CellIdentifier cell : CellCache.getInstance().getConnectedCellIds())
-        {
-
-          // Cells for which the data site returns no CellDataType are skipped, since their type
-          // cannot be checked.
-          CellDataType cellDataType =
-            MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(cell);
-          _debug.debugIt("TenantManagementAction::getNGPCell..Connected Cell in Cache=" + cell,
-            _strDebugModule, 1);
-          if (cellDataType != null)
-          {
-            String ctype = cellDataType.getCellType();
-            _debug.debugIt("TenantManagementAction::getNGPCell..Connected Cell in Cache=" + cell
-              + ":" + ctype, _strDebugModule, 1);
-            // The type test trims and ignores case, so " sim " matches; the identifier test below
-            // is exact and case-sensitive against the trimmed ACL name.
-            if (ctype != null && ctype.trim().equalsIgnoreCase("SIM"))
-            {
-              if (cell.getIdentifier().equals(pnCellName.trim()))
-              {
-                _ngpCellID = cell;
-                break collect;
-              }
-            }
-          }
-        }
+        _ngpCellID = findNGPCell(pnCellName.trim());
+      }
+      else
+      {
+        recordUnavailability(Unavailability.NO_CELL_NAME, null, null);
       }
     }
     _debug.debugIt("TenantManagementAction::getNGPCell Exit..NGP Cell=" + _ngpCellID,
       _strDebugModule, 1);
     return _ngpCellID;
+  }
+
+  /**
+   * Searches the connected cells for a SIM cell with the given name and records the outcome for the
+   * short description.
+   * 
+   * @param cellName the trimmed, non-empty name given by the ACL
+   * @return CellIdentifier - the first match in the cache's iteration order, or null
+   */
+  private CellIdentifier findNGPCell(String cellName)
+  {
+    Unavailability reason = Unavailability.NOT_CONNECTED;
+    String rejectedType = null;
+
+    for (CellIdentifier cell : CellCache.getInstance().getConnectedCellIds())
+    {
+      CellDataType cellDataType =
+        MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(cell);
+      _debug.debugIt("TenantManagementAction::getNGPCell..Connected Cell in Cache=" + cell,
+        _strDebugModule, 1);
+      String ctype = null;
+      if (cellDataType != null)
+      {
+        ctype = cellDataType.getCellType();
+        _debug.debugIt("TenantManagementAction::getNGPCell..Connected Cell in Cache=" + cell
+          + ":" + ctype, _strDebugModule, 1);
+      }
+
+      // The identifier test is exact and case-sensitive; the type test below trims and ignores
+      // case, so " sim " matches.
+      if (cellName.equals(cell.getIdentifier()))
+      {
+        if (ctype == null || ctype.trim().length() == 0)
+        {
+          reason = Unavailability.TYPE_UNKNOWN;
+          rejectedType = null;
+        }
+        else if (ctype.trim().equalsIgnoreCase(NGP_CELL_TYPE))
+        {
+          recordUnavailability(null, null, null);
+          return cell;
+        }
+        else
+        {
+          reason = Unavailability.WRONG_TYPE;
+          rejectedType = ctype.trim();
+        }
+      }
+    }
+
+    recordUnavailability(reason, cellName, rejectedType);
+    return null;
+  }
+
+  private void recordUnavailability(Unavailability reason, String cellName, String cellType)
+  {
+    _unavailability = reason;
+    _unavailableCellName = cellName;
+    _unavailableCellType = cellType;
+  }
+
+  /**
+   * Sets the short description to the bundle text, followed by the recorded reason in parentheses
+   * while there is one.
+   */
+  private void updateShortDescription()
+  {
+    String description = _bundle.getString(KEY_ACTION_SHORT_DESC);
+    Unavailability reason = _unavailability;
+    if (reason != null)
+    {
+      description = description + " (" + describeUnavailability(reason) + ")";
+    }
+    putValue(SHORT_DESCRIPTION, description);
+  }
+
+  private String describeUnavailability(Unavailability reason)
+  {
+    String pattern;
+    try
+    {
+      pattern = _bundle.getString(reason._bundleKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // An untranslated reason is still better than none.
+      pattern = reason._defaultPattern;
+    }
+    return MessageFormat.format(pattern, _unavailableCellName, _unavailableCellType,
+      NGP_CELL_TYPE);
   }
 
   @Override
@@ -227,6 +335,9 @@
         1);
       setEnabled(false);
     }
+
+    // The search above has recorded its outcome, so the text now agrees with the enabled state.
+    updateShortDescription();
   }
 
   private class CellStatusListener implements com.zaldetra.sms.console.beans.common.cache.CellStatusListener
